The getters that take a default treat a stored -1 as if nothing were stored. Saving -1 under a key and then reading it with a default of, say, 5 returns 5. Only a missing key should give the caller's default; a saved -1 must come back as -1.

Right now getFloat, getInteger and getLong with a default read through get, which falls back to -1 when the key is absent. They then compare the result with -1 and hand back defValue on a match. That comparison cannot tell the marker apart from a real value. So put("count", -1) followed by getInteger("count", 5) returns 5, as though the key had never been written. For any setting where -1 is meaningful, such as an offset or an "unset by the user" sentinel, the stored value is silently replaced.

The cause is that absence is encoded in the value itself. The defaulting getters only need to know whether the key exists, and SharedPreferences already answers that through contains, which this class wraps in its own contains method. I will check preferences.contains(key) first: an absent key returns defValue, and otherwise the typed value comes from get as before. I prefer this to changing the -1 fallback in getValue. Any other marker would collide with some stored value in the same way. The no-default getters such as getInteger(key) also document -1 for a missing key and must keep returning it. Passing defValue down into getValue would mean changing the private helper's shape for every type, and the string and set paths do not need that.

Behaviour changes only for a stored -1. Today getLong("t", 7L) after put("t", -1L) gives 7; afterwards it gives -1. With nothing stored, getFloat("k", 2f) gives 2f both before and after. A key holding another type still raises ClassCastException from SharedPreferences, as it does today. getString and getSet with a default still depend on getValue's null fallback, and nothing can store a null through put, so they are left alone. getBoolean with a default already passes defValue straight through. The comment in getFloat that describes the -1 collision becomes false and is rewritten, and so is the comment in getValue that says the defaulting getters depend on its exact fallbacks.

A test should store -1 under an int, a long and a float key and check that each defaulting getter returns -1. It should also check that a missing key still returns the given default.

@@ -345,25 +345,22 @@
 
     @Override
     public float getFloat(String key, float defValue) {
-        float res = get(key, IPreference.DataType.FLOAT);
-        // -1 is getValue's marker for a missing key, so an absent key and a stored -1 both return
-        // defValue; for example, getFloat(k, 2f) with nothing stored returns 2f.
-        if (res == -1) return defValue;
-        return res;
+        // Only an absent key yields defValue; a stored -1 is a real value and is returned as is,
+        // so getFloat(k, 2f) gives 2f with nothing stored and -1f after put(k, -1f).
+        if (!preferences.contains(key)) return defValue;
+        return get(key, IPreference.DataType.FLOAT);
     }
 
     @Override
     public int getInteger(String key, int defValue) {
-        int res = get(key, IPreference.DataType.INTEGER);
-        if (res == -1) return defValue;
-        return res;
+        if (!preferences.contains(key)) return defValue;
+        return get(key, IPreference.DataType.INTEGER);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        long res = get(key, IPreference.DataType.LONG);
-        if (res == -1) return defValue;
-        return res;
+        if (!preferences.contains(key)) return defValue;
+        return get(key, IPreference.DataType.LONG);
     }
 
     @Override
@@ -430,7 +427,8 @@
      */
     private Object getValue(String key, IPreference.DataType type) {
         // Each branch fixes the fallback for an absent key: -1 for numbers, false for booleans and
-        // null for strings and sets; the defaulting getters depend on these exact values.
+        // null for strings and sets; getString and getSet with a default rely on the null fallback,
+        // while the numeric defaulting getters check for the key first.
         switch (type) {
             case INTEGER:
                 return preferences.getInt(key, -1);
